The numeric codes in the shared constants are grouped in bands of a hundred: general, initialization, request, page processing, communication, messages and client-script errors. Only the message band has named bounds. The other bands exist only in comments, and some of those comments sit on the wrong constant. Code that needs to know whether a value is, say, a request error, or whether it reports a failure at all, has to hard-code 100, 199 and so on. We want every band to have named limits, and one shared place that tells which band a code belongs to and whether it is an error, with no change to any existing code value.

Today the interface is a flat list of int constants. The header comment says the codes are banded by hundreds and that a few general codes sit below 100. In the constants themselves, only the message band is bounded: MSG_MIN_VALUE is 500 and MSG_MAX_VALUE is 599. The initialization, request, processing, communication and client-script bands are described only in Javadoc. Those comments are attached to whichever constant happens to follow: the note on the 200s sits on ERROR_REQUEST_TIMEOUT rather than on the first request code, and the note on the 600s sits on ERROR_JS_INVALID_PAGENUM. A reader can see the bands, but a program can only reach them by repeating the numbers.

This matters because codes travel around the module as plain ints. The error senders pass MSG_AUTO_REDIRECT and MSG_MANUAL_REDIRECT straight into the localized message lookup, and the servlet and communication classes implement this interface to use the names unqualified. Two questions come up naturally: is this code an informational message or a failure, and which stage produced it? At the moment each class has to answer them by writing its own range tests. A comparison like code >= 500 && code <= 599 is easy to get subtly wrong, for example with code < 599, which would misclassify MSG_FROM_APHOST.

I want to make the bands first-class. For each band I add a lowest and a highest code, named the same way as the existing message bounds. That gives GENERAL_MIN_VALUE 0 and GENERAL_MAX_VALUE 99, ERROR_INIT_MIN_VALUE 100 and ERROR_INIT_MAX_VALUE 199, and the matching pairs for request (200–299), process (300–399), communication (400–499) and client script (600–699). MSG_MIN_VALUE and MSG_MAX_VALUE stay exactly as they are, because they are already in use as the message bounds. The band-describing comments move onto the new lowest-code constants, which is where they belong, and the individual codes no longer carry comments about the whole band.

The second part is classification. I put a small nested final class inside the interface, with static predicates for each band, an isError test and a bandOf method that returns the lowest code of the band, or a sentinel when no band matches. A nested class in an interface has been legal for a very long time and needs no newer source level. Static methods declared directly in the interface would need one, and nothing in this file suggests the module is built that way. The nested class also keeps the helper methods and the sentinel out of the inherited namespace of every implementing class. Only the bound constants and the name CodeBands become visible unqualified, and that follows the pattern the file already uses.

I considered replacing the ints with an enum, since the bands clearly want to be a type. But the codes are passed as ints to the message lookup and very probably stored in message keys and resource bundles, and they are compared across the whole module. Changing their type would break every caller and could change the wire format towards the ApHost. Keeping the ints and adding classification around them leaves every existing value and every existing line of caller code valid.

The isError definition needs care. INIT_OK, 0, is in the general band but means success, so it must not count as an error. ERROR_UNKNOWN (1) and ERROR_FROM_APHOST (2) are general codes that do report failures. Everything in the initialization, request, processing, communication and client-script bands is a failure. The message band is not. MSG_FROM_APHOST shares 599 with MSG_MAX_VALUE, so it is a message, as the existing comment on MSG_MAX_VALUE already says. Codes outside every band, such as negative values or anything above 699, are not classified as errors, because nothing in the interface claims them.

Some examples. For 203, ERROR_REQUEST_UNKNOWN_PRODUCT, a caller today has to write its own test against 200 and 299. With the new lines, bandOf(203) returns 200, isRequestError(203) is true and isError(203) is true. For 599, bandOf returns 500, isMessage is true and isError is false. For 0, bandOf returns 0 and isError is false. For 2, bandOf returns 0 and isError is true. For 750, bandOf returns the sentinel -1, and every predicate including isError returns false.

The sentinel -1 happens to share its value with DEFAULT_PAGE_EXPIRATION and DEFAULT_REDIRECT_INTERVAL. Those are not codes and are never fed to the classifier, and -1 is outside every band anyway, so bandOf(-1) returning -1 is consistent. I keep the sentinel inside the nested class under its own name so nobody mistakes it for one of those defaults.

The new constant names could in principle clash with fields of MsgDefinition, which several communication classes implement alongside this interface. An unqualified use of a name declared in both would become ambiguous. MsgDefinition probably does not use these GENERAL_ and ERROR_..._MIN_VALUE names, since its codes seem to be message-protocol definitions, but that still has to be checked before this goes in. No existing identifier is renamed or removed, so every current unqualified use keeps resolving as today.

Some comments have to be mended along the way. The header should mention that every band now has named bounds and that the nested class classifies codes. The comment on ERROR_UNKNOWN says codes 1 and 2 sit below the banded ranges. With a named general band that is no longer accurate, so it should say they sit in the general band below 100.

The two bounds of each band are inclusive, matching how MSG_MIN_VALUE and MSG_MAX_VALUE are documented ("from 500 to 599 inclusive"). The predicates therefore use >= on the minimum and <= on the maximum. Every band is exactly a hundred wide, ending at 99, 199 and so on, so adjacent bands never overlap. The band between the communication and message ranges is contiguous, so 499 is a communication code and 500 a message.

A test should pin down a few things. Every named code must fall into the band its group comment describes, and bandOf on each must return the band's minimum. isError must be false for INIT_OK and every MSG_ code, including MSG_FROM_APHOST, and true for ERROR_UNKNOWN, ERROR_FROM_APHOST and every ERROR_ code. The edges 99/100, 199/200, 499/500, 599/600 and 699/700 must land on the correct side. Negative values and 700 must give the sentinel.

Nothing else in the module needs to change for this. Existing callers keep compiling and receiving the same values. Classes that currently hard-code range checks can move to the helper later, one at a time.

@@ -3,7 +3,8 @@
  * across the CCGI module; CCGIConfig implements this interface so that it can use them
  * unqualified. The numeric codes are banded by hundreds: initialization, request handling, page
  * processing, communication, informational messages and client script errors, with a few general
- * codes below 100.
+ * codes below 100. Each band has named lowest and highest codes, both inclusive, and the nested
+ * CodeBands class tells which band a code falls in and whether it reports a failure.
  */
 package com.minezo.commoncgi;
 
@@ -104,11 +105,22 @@
 
 	public static final String CCGI_PARAM_TABLE_ACTION_NEXT = "next";
 
+	/**
+	 * Lowest code of the general band, which holds INIT_OK and the few codes that belong to no
+	 * other band.
+	 */
+	public static final int GENERAL_MIN_VALUE = 0;
+
+	/**
+	 * Highest code of the general band.
+	 */
+	public static final int GENERAL_MAX_VALUE = 99;
+
 	// error source definition - initialization
 	public static final int INIT_OK = 0;
 
 	/**
-	 * Codes 1 and 2 sit below the banded ranges, next to INIT_OK, whose value 0 means
+	 * Codes 1 and 2 sit in the general band below 100, next to INIT_OK, whose value 0 means
 	 * initialization succeeded.
 	 */
 	public static final int ERROR_UNKNOWN = 1;
@@ -116,9 +128,16 @@
 	public static final int ERROR_FROM_APHOST = 2;
 
 	/**
-	 * The 100s are initialization failures: container, config file, native code, MRF connection
-	 * and cubic start-up.
-	 */
+	 * Lowest code of the initialization band. The 100s are initialization failures: container,
+	 * config file, native code, MRF connection and cubic start-up.
+	 */
+	public static final int ERROR_INIT_MIN_VALUE = 100;
+
+	/**
+	 * Highest code of the initialization band.
+	 */
+	public static final int ERROR_INIT_MAX_VALUE = 199;
+
 	public static final int ERROR_INIT_CONTAINER = 100;
 
 	public static final int ERROR_INIT_CONFIG_FILE = 101;
@@ -131,13 +150,20 @@
 	// Cubic error
 	public static final int ERROR_INIT_CUBIC = 104;
 
+	/**
+	 * Lowest code of the request band. The 200s cover rejected requests, and
+	 * ERROR_REQUEST_UNKNOWN_PRODUCT fits the case where an alias lookup finds nothing.
+	 */
+	public static final int ERROR_REQUEST_MIN_VALUE = 200;
+
+	/**
+	 * Highest code of the request band.
+	 */
+	public static final int ERROR_REQUEST_MAX_VALUE = 299;
+
 	// request errors
 	public static final int ERROR_REQUEST_UNAUTHORIZED = 200;
 
-	/**
-	 * The 200s cover rejected requests, and ERROR_REQUEST_UNKNOWN_PRODUCT fits the case where an
-	 * alias lookup finds nothing.
-	 */
 	public static final int ERROR_REQUEST_TIMEOUT = 201;
 
 	public static final int ERROR_REQUEST_URL_FORMAT = 202;
@@ -145,13 +171,21 @@
 	public static final int ERROR_REQUEST_UNKNOWN_PRODUCT = 203;
 
 	public static final int ERROR_REQUEST_ACCESS_DENIED = 204;
+
+	/**
+	 * Lowest code of the page processing band. The 300s cover failures while a page is read,
+	 * parsed or sent on to the next page.
+	 */
+	public static final int ERROR_PROCESS_MIN_VALUE = 300;
+
+	/**
+	 * Highest code of the page processing band.
+	 */
+	public static final int ERROR_PROCESS_MAX_VALUE = 399;
 
 	// page processing errors
 	public static final int ERROR_PROCESS_FILE_NOT_FOUND = 300;
 
-	/**
-	 * The 300s cover failures while a page is read, parsed or sent on to the next page.
-	 */
 	public static final int ERROR_PROCESS_PAGE_IO = 301;
 
 	public static final int ERROR_PROCESS_PARSE_XML = 302;
@@ -163,13 +197,20 @@
 	public static final int ERROR_PROCESS_NEXTPAGE = 305;
 
 	public static final int ERROR_PROCESS_NO_CURRENT_SESSION = 306;
+
+	/**
+	 * Lowest code of the communication band. The 400s cover failures while exchanging messages.
+	 */
+	public static final int ERROR_COMM_MIN_VALUE = 400;
+
+	/**
+	 * Highest code of the communication band.
+	 */
+	public static final int ERROR_COMM_MAX_VALUE = 499;
 
 	// communication errors
 	public static final int ERROR_COMM_SEND_MSG = 400;
 
-	/**
-	 * The 400s cover failures while exchanging messages.
-	 */
 	public static final int ERROR_COMM_INVALID_RESPONSE = 401;
 
 	public static final int ERROR_COMM_TIMEOUT = 402;
@@ -193,13 +234,107 @@
 
 	public static final int MSG_AUTO_REDIRECT = 503;
 
+	/**
+	 * Lowest code of the client script band. The 600s are reported by client-side script rather
+	 * than by the server.
+	 */
+	public static final int ERROR_JS_MIN_VALUE = 600;
+
+	/**
+	 * Highest code of the client script band.
+	 */
+	public static final int ERROR_JS_MAX_VALUE = 699;
+
 	// error in client side javascript
 	public static final int ERROR_JS_NULL_PAGENUM = 600;
-	/**
-	 * The 600s are reported by client-side script rather than by the server.
-	 */
+
 	public static final int ERROR_JS_INVALID_PAGENUM = 601;
 
 	// general error message from ApHost
 	public static final int MSG_FROM_APHOST = 599;
+
+	/**
+	 * Classifies the numeric codes of this interface by band. Every method looks only at the value
+	 * it is given, so a code without a named constant is classified by the band it falls in. All
+	 * bounds are inclusive.
+	 */
+	public static final class CodeBands {
+		/**
+		 * Returned by bandOf for a code that lies outside every band.
+		 */
+		public static final int NO_BAND = -1;
+
+		private CodeBands() {
+		}
+
+		public static boolean isGeneral(int code) {
+			return code >= GENERAL_MIN_VALUE && code <= GENERAL_MAX_VALUE;
+		}
+
+		public static boolean isInitError(int code) {
+			return code >= ERROR_INIT_MIN_VALUE && code <= ERROR_INIT_MAX_VALUE;
+		}
+
+		public static boolean isRequestError(int code) {
+			return code >= ERROR_REQUEST_MIN_VALUE && code <= ERROR_REQUEST_MAX_VALUE;
+		}
+
+		public static boolean isProcessError(int code) {
+			return code >= ERROR_PROCESS_MIN_VALUE && code <= ERROR_PROCESS_MAX_VALUE;
+		}
+
+		public static boolean isCommError(int code) {
+			return code >= ERROR_COMM_MIN_VALUE && code <= ERROR_COMM_MAX_VALUE;
+		}
+
+		public static boolean isMessage(int code) {
+			return code >= MSG_MIN_VALUE && code <= MSG_MAX_VALUE;
+		}
+
+		public static boolean isClientScriptError(int code) {
+			return code >= ERROR_JS_MIN_VALUE && code <= ERROR_JS_MAX_VALUE;
+		}
+
+		/**
+		 * @return true for every general code except INIT_OK and for every code in the
+		 *         initialization, request, page processing, communication and client script
+		 *         bands; false for message codes, including MSG_FROM_APHOST, and for codes
+		 *         outside every band
+		 */
+		public static boolean isError(int code) {
+			if (isGeneral(code)) {
+				return code != INIT_OK;
+			}
+			return isInitError(code) || isRequestError(code) || isProcessError(code)
+					|| isCommError(code) || isClientScriptError(code);
+		}
+
+		/**
+		 * @return the lowest code of the band the given code falls in, or NO_BAND
+		 */
+		public static int bandOf(int code) {
+			if (isGeneral(code)) {
+				return GENERAL_MIN_VALUE;
+			}
+			if (isInitError(code)) {
+				return ERROR_INIT_MIN_VALUE;
+			}
+			if (isRequestError(code)) {
+				return ERROR_REQUEST_MIN_VALUE;
+			}
+			if (isProcessError(code)) {
+				return ERROR_PROCESS_MIN_VALUE;
+			}
+			if (isCommError(code)) {
+				return ERROR_COMM_MIN_VALUE;
+			}
+			if (isMessage(code)) {
+				return MSG_MIN_VALUE;
+			}
+			if (isClientScriptError(code)) {
+				return ERROR_JS_MIN_VALUE;
+			}
+			return NO_BAND;
+		}
+	}
 }
